Picking a field in the JSON field-change dialog is awkward once the source has more than a handful of names. The picker shows every name at once with no way to narrow them. It also always starts on the first name, even when the field name box already holds a valid one, so confirming straight away replaces a good choice with an unrelated field. Let the user type part of a name, in any case, to narrow the choices and see how many match. Start on the current field when the source contains it. Cancelling must still leave the box alone.

The picker lives in the worker's done method. When the list of names is not empty, it is copied into a String array and handed to JOptionPane.showInputDialog with the message "Select Field", the title "Field" and fields[0] as the initial selection. Whatever comes back goes into fieldNameText unless it is null. That is a sound minimum, but it treats a source with four names and one with several hundred exactly alike.

Two things go wrong there. The first is finding a name: the stock input dialog offers a combo box or a plain list depending on how many values it gets, and neither has anywhere to type a fragment. JSON sources easily produce long lists, and the names arrive in whatever order the reader returns them, so the user has to scan. The second is the starting point. Passing fields[0] ignores what is already in the field name box.

The starting point matters more than it looks. The dialog is opened with a task file when an existing task is edited, and with an empty string for a new one. In the editing case the box probably already holds a saved name. Someone who opens the picker just to check what else the source offers, and then confirms, ends up with the first name in the file instead of the one the task was watching.

Take a source whose names are id, customerName, orderDate and CustomerId, with orderDate already in the box. Today the picker opens on id, because that is fields[0], and pressing OK puts id into the box. With the new picker, fields.indexOf finds orderDate at index 2, that row is selected, and pressing OK writes orderDate back. If the box is empty or holds a name the source does not have, indexOf gives -1 and Math.max turns it into 0, so the first name is selected just as it is now.

For the same four names, typing cust should leave customerName and CustomerId, in that order, with the label reading "2 of 4 fields". The selected orderDate is no longer among the matches, so the selection moves to customerName, the first one left. If the selected name does survive the filter, it stays selected. Without that rule, each keystroke could throw away a choice the user has already made.

I want matching to be a simple substring test with case ignored. A prefix test would be weaker, since people often remember the tail of a name, and the names may well carry a qualifying prefix. Regular expressions or wildcards would need explaining and would raise the question of invalid patterns. Lowercasing both sides is enough here, and trimming the filter means a stray space around pasted text does not hide everything.

The cheapest alternative is to ask for a fragment in one input dialog and then show the existing picker with the reduced array. That keeps the stock component, but it forces every user through two dialogs, and a fragment that matches nothing means starting over. Narrowing in place gives immediate feedback and costs no second read of the source, because all the names are already in memory by the time done runs.

So I build a small panel with a text field above a JList and wrap it in a JOptionPane that I create myself. I prefer this to showConfirmDialog because I need a hook for the moment the window gains focus. Overriding selectInitialValue and calling super first leaves OK as the default button, then puts the caret in the filter box and scrolls the list to the selected row. Scrolling before the dialog has been laid out is unreliable, and a preselected name far down a long list would be pointless if it sat out of sight.

Replacing the stock dialog also means I should not lose what it gives for free. In the standard look and feel its long-list form accepts a value on double-click, so I add a mouse listener that sets the pane's value to OK_OPTION on a second click, provided something is selected. Setting the value is how the pane's own buttons close it, so there is only one way out of the dialog to reason about. The message "Select Field" and the title "Field" stay as they are.

The result has to be read with some care. A pane made this way reports an Integer when a button is used, but its value can also be null when the window is closed from its title bar. Comparing Integer.valueOf(JOptionPane.OK_OPTION) with equals covers all of these without a cast. Anything other than OK returns null, and done already leaves the box untouched for null.

The remaining case is a filter that matches nothing. Typing zzz against the four names gives an empty list and "0 of 4 fields". The list has no selected value, so pressing OK returns null as well, and the box keeps its text. I consider that right: there is nothing to choose, and falling back to some name the user cannot see would repeat the very fault I am removing. The comment in done has to say that null now covers this case as well as cancelling.

Swapping in a fresh DefaultListModel for each keystroke is simpler than removing and re-adding rows in the current one. JList clears its selection when the model is replaced, so the selected value must be read before the swap and looked up again in the new matches. The work is linear in the number of names and runs on the event thread, which is acceptable for strings already held in a list. The document listener has to react to both insertions and removals, otherwise deleting characters would not widen the list again.

Nothing outside the picker needs to move. The chosen name still reaches the box through the same setText call, and an empty list still ends in errorMessage. The order of the names is kept, since filtering walks the list from start to end. The class header and the comment on listFields both describe the user simply picking a name, so they should mention the narrowing too. The new visible text, "Filter" and the match count, is plain English, in line with the literals the picker already uses.

A test should pin down the narrowing itself: cust yields customerName and CustomerId in source order, an empty filter yields all four, and a selected name that still matches remains selected while one that does not gives way to the first match. For the picker as a whole, the cases worth checking by hand are OK with orderDate already in the box, OK with nothing matching, Cancel, closing the window, and a double-click on a row. Only the first and the last of those should write to the box.

@@ -5,7 +5,7 @@
  * packs and shows it. Every button reports to actionPerformed, which dispatches on the action
  * command. save copies the fields into a Properties object and passes it to
  * TaskPane.updateTaskTable. listFields reads field names from the JSON source on a SwingWorker
- * thread and lets the user pick one into the field name box.
+ * thread and lets the user narrow them with a filter and pick one into the field name box.
  */
 package com.galbelor.gui.mods.json;
 
@@ -32,21 +32,29 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to define a task that watches a field in a Json file.
@@ -354,7 +362,8 @@
     }
 
     /**
-     * Reads the field names from the Json source in the background and lets the user pick one
+     * Reads the field names from the Json source in the background and lets the user filter them
+     * and pick one
      */
     private void listFields() {
         String filepath = jsonFilepathText.getText();
@@ -392,13 +401,12 @@
 
             @Override
             public void done() {
-                // A non-empty list opens a picker whose first entry is preselected; otherwise
-                // errorMessage is shown.
+                // A non-empty list opens a picker that starts on the current field name, or on the
+                // first entry if that name is not in the list; otherwise errorMessage is shown.
                 if (list.size() > 0) {
-                    String[] fields = list.toArray(new String[list.size()]);
-                    String selectedField = (String) JOptionPane.showInputDialog(JsonFieldChange.this, "Select Field", "Field", JOptionPane.QUESTION_MESSAGE, null, fields, fields[0]);
-                    // A null result means the picker was cancelled, so the field name box keeps
-                    // its current text.
+                    String selectedField = selectField(list);
+                    // A null result means the picker was cancelled or no field matched the filter,
+                    // so the field name box keeps its current text.
                     if (selectedField != null) {
                         fieldNameText.setText(selectedField);
                     }
@@ -411,4 +419,100 @@
         worker.execute();
 
     }
+
+    /**
+     * Shows the field names in a list that narrows while the user types a filter
+     *
+     * @param fields ArrayList of field names, not empty
+     * @return selected field name, or null if cancelled or nothing is selected
+     */
+    private String selectField(final ArrayList<String> fields) {
+        final JTextField filterText = new JTextField(30);
+        final JLabel countLabel = new JLabel();
+        final JList<String> fieldList = new JList<>();
+        fieldList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        fieldList.setVisibleRowCount(15);
+        showMatchingFields(fields, "", fieldList, countLabel);
+        // No filter is set yet, so positions in fields and in the list are the same.
+        fieldList.setSelectedIndex(Math.max(fields.indexOf(fieldNameText.getText()), 0));
+
+        filterText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingFields(fields, filterText.getText(), fieldList, countLabel);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingFields(fields, filterText.getText(), fieldList, countLabel);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+        filterPanel.add(new JLabel("Select Field"), BorderLayout.NORTH);
+        filterPanel.add(new JLabel("Filter"), BorderLayout.WEST);
+        filterPanel.add(filterText, BorderLayout.CENTER);
+
+        JPanel panel = new JPanel(new BorderLayout(5, 5));
+        panel.add(filterPanel, BorderLayout.NORTH);
+        panel.add(new JScrollPane(fieldList), BorderLayout.CENTER);
+        panel.add(countLabel, BorderLayout.SOUTH);
+
+        final JOptionPane pane = new JOptionPane(panel, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+            @Override
+            public void selectInitialValue() {
+                // Keeps OK as the default button, but lets the user type a filter right away.
+                super.selectInitialValue();
+                filterText.requestFocusInWindow();
+                fieldList.ensureIndexIsVisible(fieldList.getSelectedIndex());
+            }
+        };
+        // Double click on a field accepts it, same as the OK button
+        fieldList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && !fieldList.isSelectionEmpty()) {
+                    pane.setValue(JOptionPane.OK_OPTION);
+                }
+            }
+        });
+
+        JDialog dialog = pane.createDialog(this, "Field");
+        dialog.setVisible(true);
+        dialog.dispose();
+
+        // The value is null when the window is closed without using a button.
+        if (Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+            return fieldList.getSelectedValue();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the list with the fields that contain the filter text, ignoring case
+     */
+    private void showMatchingFields(ArrayList<String> fields, String filter, JList<String> fieldList, JLabel countLabel) {
+        // Read before setModel, which clears the selection.
+        String selected = fieldList.getSelectedValue();
+        String wanted = filter.trim().toLowerCase();
+        DefaultListModel<String> matches = new DefaultListModel<>();
+        for (String field : fields) {
+            if (field.toLowerCase().contains(wanted)) {
+                matches.addElement(field);
+            }
+        }
+        fieldList.setModel(matches);
+        // Keep the selected field while it still matches, otherwise move to the first match
+        if (matches.getSize() > 0) {
+            int index = Math.max(matches.indexOf(selected), 0);
+            fieldList.setSelectedIndex(index);
+            fieldList.ensureIndexIsVisible(index);
+        }
+        countLabel.setText(matches.getSize() + " of " + fields.size() + " fields");
+    }
 }
